A reference whose target is only another $ref (an alias definition) is followed without any memory of where it has been. A loop of such aliases, even a definition that refers to itself, recurses until the stack overflows instead of failing with the normal builder error. Aliases are also judged on the alias itself, not on the schema they name. An alias to an array is not seen as an array under an array parent, and a linked alias records no type. Alias loops should fail with the usual unresolvable-reference error, and aliases should behave like their targets.

Today getField looks up the direct target of the $ref in the component schemas, falls back to ReferenceResolver, and throws SwaggerBuilderException with message 166.134 when neither finds anything. It then asks computeIfPrimitive whether the target is primitive. That helper repeats the same lookup. It classifies the target through SchemaFactory, and when the target has no type but carries a $ref of its own, it calls itself on that target. Nothing records which references have already been followed.

That recursion is the real defect. Suppose components.schemas holds A as a bare $ref to B and B as a bare $ref to A, and a property refers to A. computeIfPrimitive resolves A. The factory probably classifies A's schema as another reference, which is none of the primitive handler types. A has no type and a non-empty $ref, so the method recurses on A's schema, resolves B, recurses on B, resolves A, and so on. This ends in a StackOverflowError rather than a SwaggerBuilderException, so the builder's normal error path never sees it. A definition that is just a $ref to itself fails the same way after one hop less. collectSchema is not affected, because it already checks schemaList before descending.

The second weakness is smaller but has the same cause. Every decision in getField after the primitive check looks only at the direct target. The consecutive-array test asks whether refSchema is an ArraySchema. For an alias that points at an array definition, refSchema is the alias schema itself, so the answer is no even though the alias stands for an array. The record reference copies refSchema.getType() into its OpenAPIProperties, and for an alias that type is null.

Take the example where Matrix is a bare $ref to Rows, Rows is an array schema (probably parsed as an ArraySchema), and an array's items refer to Matrix. Matrix is in tempDoctypes and isRef is true. Under the present lines, isPrimitive comes out true because the chain reaches an array. isConsecutiveArray stays false because Matrix's own schema is not an ArraySchema, so no link is made and the field is built inline. The inline step hands Matrix's schema to the factory, which gives a fresh reference handler whose isParentArray is still false. That handler resolves Rows, again finds it primitive and not consecutive, and builds the array inline. The same shape written without the alias would have produced a link.

I want one routine that follows the reference through alias definitions and remembers every $ref it has taken. It should return the ordered hops so that both the direct target and the final schema are at hand. A LinkedHashMap keyed by the $ref string, mapping to the schema each one resolves to, gives exactly that. The first entry is the direct target, the last is the first schema that is not an alias, and containsKey is the cycle test. When a $ref turns up a second time, the chain can never reach a real schema. I raise the existing SwaggerBuilderException with key 166.134 for the $ref that closes the loop. Calling such a reference unresolvable is accurate, and the message bundle already holds that text, so no new resource key is needed.

Keying on the $ref string rather than the computed definition name keeps the check faithful to what is actually resolved, because the ReferenceResolver fallback works on the full string. The definition name for each hop is still derived with RefUtils.computeDefinitionName when the factory needs a name. The lookup itself moves into one private resolver with the same order: component schemas, then ReferenceResolver, then the 166.134 exception with the $ref as argument. It now serves every hop instead of appearing twice. An alias test, no type and a non-empty $ref, is the exact condition computeIfPrimitive already uses, so it becomes a small named helper shared by both places.

I considered keeping computeIfPrimitive recursive and threading a visited set through it. That would cure the overflow but leave getField blind to the end of the chain. getField would still need a second walk for the array test and the type. Walking once and handing the chain to computeIfPrimitive avoids resolving the same references twice in one call and keeps both decisions on the same data.

computeIfPrimitive keeps its per-hop classification. For each hop in order it asks the factory for a handler. It returns true at the first string, boolean, number, generic, array or not handler, and returns false at the first hop that is not an alias. That is the same order of decisions as the recursion. The only theoretical difference is that the chain is now resolved to its end before classifying. That matters only if the factory classified a type-less $ref schema as one of those primitive handlers, which it probably never does. A hop that cannot be resolved still raises 166.134 with that hop's $ref, as the recursive call did.

With the chain available, the consecutive-array test looks at the last schema, so an alias to an array under an array parent counts as an array of arrays. The record reference's OpenAPIProperties gets the final schema's type. For a non-alias target the first and last entries are the same schema, so every existing non-alias case keeps its current outcome. Self-referencing object definitions such as a Pet with a property referring to Pet never start a chain, because Pet has a type. They are therefore not mistaken for loops.

For the Matrix example the new lines give a different result. isPrimitive is still true, isParentArray is set, and the last hop Rows is an ArraySchema, so isConsecutiveArray is true. With Matrix in tempDoctypes and isRef true, getField returns an NSRecordRef named after the property (or Matrix when name is null), pointing at tempDoctypes.get("Matrix"), marked optional and JSON. Its properties now carry Rows' type, which should be "array", where before the type would have been null. For the A and B loop, the chain records the $ref of A and then the $ref of B. It then meets A's $ref again and throws SwaggerBuilderException with message 166.134 for "#/components/schemas/A" instead of overflowing.

The inline path stays as it is: the factory builds the direct target with its own handler, under the property name or the definition name. When that direct target is an alias, the factory probably returns another reference handler, which then decides for the next definition. That handler starts with isParentArray false, so the array-parent context is lost one hop down. I pass the flag on through setParentArray, which every SchemaType has, but only when the direct target is an alias. Non-alias targets are untouched, and the setter is on the interface, so whatever handler comes back accepts it. By the time the inline path runs, the chain has already been walked without a loop, so the handed-on handler cannot loop either.

Several comments become false and need updating. The header must say that aliases are followed, that a loop raises the same exception, and that isParentArray matters when the target after following aliases is an array. The comment on the consecutive-array test, the comment on which type is copied, and the computeIfPrimitive javadoc also change. collectSchema and addDependentSchemas keep their behaviour and comments: the first already stops on repeats, and the second adds one edge by name. The only new import is LinkedHashMap; Map is already imported.

Tests should pin down several cases. A definition that is a bare $ref to itself, and a two-definition loop, must both raise SwaggerBuilderException carrying the 166.134 text for the closing $ref, with no StackOverflowError. An alias to an object that is registered in tempDoctypes must link with type "object". The Matrix case under an array parent must link rather than inline. An alias to a string must still be built inline, and a plain reference to an object or array must give exactly what it gives today. A chain whose middle hop is missing must still report that hop's $ref.

@@ -3,9 +3,11 @@
  * already registered doctype or builds the target inline. collectSchema gathers referenced
  * definition names, and addDependentSchemas adds one edge from the parent to the target.
  * Resolution looks first in components.schemas under the definition name derived from the $ref and
- * falls back to ReferenceResolver; an unresolvable reference raises SwaggerBuilderException. The
- * isParentArray flag is set through setParentArray and changes the outcome only when the target is
- * itself an array schema.
+ * falls back to ReferenceResolver; an unresolvable reference raises SwaggerBuilderException. getField
+ * follows alias definitions, schemas that hold only a $ref, to the schema they finally name, and a
+ * chain of aliases that loops back on itself raises the same exception for the reference that
+ * closes the loop. The isParentArray flag is set through setParentArray and changes the outcome only
+ * when the target, after following aliases, is an array schema.
  */
 package com.talrero.is.rest.openapi.schema;
 
@@ -24,6 +26,7 @@
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.parser.util.RefUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -53,23 +56,21 @@
 
         // get the original schema
         final String defName = RefUtils.computeDefinitionName(schema.get$ref());
-        // ReferenceResolver is consulted only when the definition name is not found among the
-        // component schemas.
-        Schema refSchema = openAPIData.getOpenAPI().getComponents().getSchemas().get(defName);
-        if (refSchema == null) {
-            refSchema = (Schema) ReferenceResolver.resolve(openAPIData.getOpenAPI(), schema.get$ref());
-        }
-        if (refSchema == null) {
-            throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.134", schema.get$ref()));
-        }
+        // Follow the reference through any alias definitions once for all decisions below. The
+        // first entry is the direct target and the last is the schema the chain finally names; both
+        // are the same schema when the direct target is no alias.
+        final Map<String, Schema> chain = followAliasChain(openAPIData, schema);
+        final Schema refSchema = chain.get(schema.get$ref());
+        final Schema targetSchema = lastOf(chain);
 
         // Determine if reference is to a primitive type or not
-        boolean isPrimitive = computeIfPrimitive(schema, openAPIData);
+        boolean isPrimitive = computeIfPrimitive(chain);
 
         boolean isConsecutiveArray = false;
-        // Only an array target under an array parent counts; a non-array target keeps the flag
-        // false even when isParentArray is set.
-        if (this.isParentArray && refSchema instanceof ArraySchema) { // array of arrays
+        // Only an array under an array parent counts, judged on the end of the alias chain so that
+        // an alias to an array behaves like the array; a non-array end keeps the flag false even
+        // when isParentArray is set.
+        if (this.isParentArray && targetSchema instanceof ArraySchema) { // array of arrays
             isConsecutiveArray = true;
         }
 
@@ -86,8 +87,9 @@
             recordRef.setJson(true);
 
             final OpenAPIProperties openAPIProperties = new OpenAPIProperties();
-            // Only the target's type is copied into the reference's properties.
-            openAPIProperties.setType(refSchema.getType());
+            // Only the type of the schema the alias chain ends at is copied into the reference's
+            // properties, so an alias to an object definition is described as an object.
+            openAPIProperties.setType(targetSchema.getType());
 
             recordRef.setJsonSchemaProperties(openAPIProperties);
             recordRef.setOptional(true);
@@ -97,6 +99,11 @@
         // Otherwise the target schema is built inline by its own handler, named by the definition
         // name when no name was given.
         final SchemaType schemaType = SchemaFactory.getInstance().getSchema(name, refSchema);
+        if (isAlias(refSchema)) {
+            // An alias is handed on to the handler for the next definition in the chain, which
+            // inherits the array parent so an alias to an array inside an array is seen there too.
+            schemaType.setParentArray(this.isParentArray);
+        }
 
         return schemaType.getField(openAPIData, name == null ? defName : name, refSchema, tempDoctypes, isRef);
     }
@@ -125,33 +132,80 @@
 
     /**
      * Reports whether a reference resolves to a type that getField builds inline rather than
-     * links: string, boolean, number, generic, array or not. When the target has no type but is
-     * itself a $ref, the chain is followed; for example, if A refers to B and B is a string, A
-     * counts as primitive. Object, composed and map targets give false.
-     */
-    private boolean computeIfPrimitive(Schema schema, OpenAPIData openAPIData) throws SwaggerBuilderException {
-        final String defName = RefUtils.computeDefinitionName(schema.get$ref());
+     * links: string, boolean, number, generic, array or not. The alias chain is read hop by hop;
+     * for example, if A refers to B and B is a string, A counts as primitive. Object, composed and
+     * map targets give false.
+     */
+    private boolean computeIfPrimitive(final Map<String, Schema> chain) throws SwaggerBuilderException {
+        for (final Map.Entry<String, Schema> hop : chain.entrySet()) {
+            final Schema refSchema = hop.getValue();
+            final SchemaType refSchemaType = SchemaFactory.getInstance()
+                .getSchema(RefUtils.computeDefinitionName(hop.getKey()), refSchema);
+            if ((refSchemaType instanceof StringType) || (refSchemaType instanceof BooleanType)
+                || (refSchemaType instanceof NumberType) || (refSchemaType instanceof GenericType)
+                || (refSchemaType instanceof ArrayType) || (refSchemaType instanceof NotType)) {
+                return true;
+            }
+            if (!isAlias(refSchema)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows a reference through alias definitions until a schema that is no alias is reached.
+     * The result maps each $ref followed, in order, to the schema it resolves to. A $ref that comes
+     * up a second time means the aliases loop and never name a real schema, so it raises
+     * SwaggerBuilderException just like an unresolvable reference.
+     */
+    private static Map<String, Schema> followAliasChain(final OpenAPIData openAPIData, final Schema schema)
+        throws SwaggerBuilderException {
+        final Map<String, Schema> chain = new LinkedHashMap<String, Schema>();
+        String ref = schema.get$ref();
+        while (true) {
+            if (chain.containsKey(ref)) {
+                throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.134", ref));
+            }
+            final Schema target = resolveReference(openAPIData, ref);
+            chain.put(ref, target);
+            if (!isAlias(target)) {
+                return chain;
+            }
+            ref = target.get$ref();
+        }
+    }
+
+    /**
+     * Looks a $ref up among the component schemas under its definition name and falls back to
+     * ReferenceResolver; an unresolvable reference raises SwaggerBuilderException.
+     */
+    private static Schema resolveReference(final OpenAPIData openAPIData, final String ref)
+        throws SwaggerBuilderException {
+        final String defName = RefUtils.computeDefinitionName(ref);
         Schema refSchema = openAPIData.getOpenAPI().getComponents().getSchemas().get(defName);
         if (refSchema == null) {
-            refSchema = (Schema) ReferenceResolver.resolve(openAPIData.getOpenAPI(), schema.get$ref());
+            refSchema = (Schema) ReferenceResolver.resolve(openAPIData.getOpenAPI(), ref);
         }
         if (refSchema == null) {
-            throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.134", schema.get$ref()));
-        }
-
-        final String refType = refSchema.getType();
-
-        boolean isPrimitive = false;
-
-        SchemaType refSchemaType = SchemaFactory.getInstance().getSchema(defName, refSchema);
-        if ((refSchemaType instanceof StringType) || (refSchemaType instanceof BooleanType)
-            || (refSchemaType instanceof NumberType) || (refSchemaType instanceof GenericType)
-            || (refSchemaType instanceof ArrayType) || (refSchemaType instanceof NotType)) {
-            isPrimitive = true;
-        } else if (refType == null && !Strings.isEmpty(refSchema.get$ref())) {
-            isPrimitive = computeIfPrimitive(refSchema, openAPIData); // follow the nested $ref
-        }
-        return isPrimitive;
+            throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.134", ref));
+        }
+        return refSchema;
+    }
+
+    /**
+     * An alias definition has no type of its own and only names another schema through a $ref.
+     */
+    private static boolean isAlias(final Schema schema) {
+        return schema.getType() == null && !Strings.isEmpty(schema.get$ref());
+    }
+
+    private static Schema lastOf(final Map<String, Schema> chain) {
+        Schema last = null;
+        for (final Schema hop : chain.values()) {
+            last = hop;
+        }
+        return last;
     }
 
     @Override
